The transfer confirmation screen trusts the phone and amount extras completely. If the amount is missing, not a number, zero, negative or has more than two decimals, the screen still opens. It shows things like "￥null" or "￥abc", and it lets the user confirm a transfer with that value. A missing phone number is also accepted silently. The screen should check both values when it opens. If either is unusable, it should explain why with a short message and close. A valid amount should always show consistently with two decimals. What is sent to the server should stay as it is today.

Today readArgs pulls the "phone" and "money" extras with getStringExtra and stores them as they are. It also binds the confirm button. fillData then prints the phone and prefixes the money with "￥". Nothing looks at the values in between. getStringExtra returns null when an extra is absent or was put with a non-String type. In that case the amount label reads "￥null", the phone label is empty, and the confirm button still works. submitTransfer puts the same money and phone strings into the request. So a bad value from the previous screen or from any other starter of this activity goes straight to the transfer call once the password matches.

The screen's one job is to let the user confirm a specific transfer. It makes sense for this screen to refuse to confirm something that is not a transfer. The previous screen probably validates what the user typed. But this activity is entered by an Intent, and it cannot know who built that Intent or how carefully. A check here costs little and closes the gap for every caller at once.

I want readArgs to decide whether the screen may open at all, so it returns a boolean. It still reads the extras and still binds sureButton first. The existing comment explains that readArgs must run before setListeners because of that binding. Binding before validation keeps the button reference independent of the outcome. After that it rejects an empty phone with the toast "收款手机号不能为空". It runs the money string through a parser and rejects a null result with "转账金额不正确". In onCreate a false result leads to finish() and an early return, so initViews, setListeners and fillData never run on bad data. The loading dialog is never created in that case. That is fine, because nothing can reach submitTransfer without the listener that setListeners installs.

For parsing I use BigDecimal rather than double. Money should not pass through binary floating point just to be displayed. BigDecimal also tells me the scale, which I need for the decimal check. Before constructing it I match the raw string against the pattern "\\d+(\\.\\d+)?". The BigDecimal constructor is more generous than a money field should be: it takes signs and exponent forms such as "1e2". Those would display as one number while the server receives a very different-looking string. The pattern also rules out surrounding whitespace. That matters because I deliberately do not trim. The string that passes validation must be exactly the string that gets posted.

After parsing I reject anything with signum() <= 0, so "0" and "0.00" fail. I also reject anything whose stripTrailingZeros().scale() exceeds two. Stripping first means "1.500" counts as a valid one-and-a-half and is not refused for its trailing zeros. A genuine third decimal such as "1.005" is refused. The limit of two decimals lives in a private constant, MONEY_SCALE, so the parser and the formatter cannot drift apart.

Display goes through a small formatter that calls setScale(MONEY_SCALE, BigDecimal.ROUND_UNNECESSARY) and then toPlainString(). Using ROUND_UNNECESSARY is a deliberate assertion. The parser has already guaranteed that no significant digit is lost, so any rounding here would be a bug, and I would rather it throw than quietly change an amount. The formatter works on the original value, not the stripped one. This matters because stripping "100" gives 1E+2 with a negative scale. The original "100" has scale 0 and becomes "100.00" cleanly. toPlainString keeps exponent notation out of the label in every case.

Two examples make the difference concrete. With money "50", the label today reads "￥50"; after the change it reads "￥50.00", and the request still carries money=50. With money "12.5" the label moves from "￥12.5" to "￥12.50". With money "abc", the screen today shows "￥abc" and would submit "abc" after a correct password. After the change the user sees "转账金额不正确" and the activity closes before any view is filled. A missing money extra behaves the same way instead of showing "￥null".

I keep the posted value as the raw money string, not the formatted one. The server contract for the m=transfer call is not mine to change here. Sending "50.00" where the server used to get "50" could matter for however it parses or logs amounts. A comment next to params.put("money",money) records this choice, so nobody later "fixes" it to the formatted form. The comment in fillData that says the amount is shown exactly as typed becomes false, so I rewrite it to describe the two-decimal display and the untouched posted value. The file header describes what the screen does with its extras, so it gains a sentence about the check and the early close.

I also introduce public constants EXTRA_PHONE and EXTRA_MONEY holding "phone" and "money". readArgs reads through them. Starters that still use the literal strings keep working, because the values are identical. New starters get a name to refer to instead of retyping the keys. This is the only part of the change that reaches outside the class. It is purely additive, so it breaks nothing.

Several alternatives came to mind and I passed on them. One is to validate inside submitTransfer at the moment of posting. The screen would still open showing nonsense and only complain after the user typed a password, which is the worst moment to learn the transfer was never possible. Another is to disable the confirm button instead of closing. That leaves a dead-end screen with no way to fix the input, since the amount is not editable here. Closing with a message returns the user to the screen where the value was entered. A third idea is to validate the phone's format as well. I do not know what formats the previous screen allows, for example spaces or country codes. Rejecting a format the server accepts would be a regression, so the phone check stays at "present and non-empty".

The click listener and the response callback hold a reference to the activity, and the listener calls submitTransfer. Neither depends on readArgs or fillData, so their behaviour is unchanged. Likewise, I leave the existing password comparison in submitTransfer exactly as it is. This change is about the transfer's parameters, not about the password step.

For tests I would pin down the parser and formatter with a handful of inputs. "50" should display as "50.00", "12.5" as "12.50", "1.500" as "1.50" and "100" as "100.00". Null, "", "abc", "0", "0.00", "-3", "1e2", " 5", "1.005" and "1." should all come back as invalid. At the activity level, a test should launch with a missing money extra and assert the activity finishes with the amount toast. Another should launch with an empty phone and assert the phone toast. A last one should launch with valid extras and assert the label text and that the posted money parameter equals the original extra string.

One subtle case is worth a test too: an amount extra put as a number rather than a String. getStringExtra returns null for it. Today the screen shows "￥null". After the change it is rejected as an invalid amount. That is the honest outcome, and any caller doing this should switch to a String extra.

@@ -1,9 +1,11 @@
 /*
- * Transfer confirmation step. It shows the phone and amount received as extras and asks for the
- * login password. submitTransfer encodes that password with CryptoUtils and compares it with the
- * encoded password UserApi holds. Only on a match does it post the transfer with uid, amount and
- * mobile, and TransferResponseCallback handles the reply. onCreate order matters: readArgs binds
- * the button that setListeners uses.
+ * Transfer confirmation step. It checks the phone and amount received as extras and closes itself
+ * with a message when the phone is empty or the amount is not a positive number with at most two
+ * decimals. Otherwise it shows them, the amount at two decimals, and asks for the login password.
+ * submitTransfer encodes that password with CryptoUtils and compares it with the encoded password
+ * UserApi holds. Only on a match does it post the transfer with uid, amount and mobile, the amount
+ * as the string received, and TransferResponseCallback handles the reply. onCreate order matters:
+ * readArgs binds the button that setListeners uses and decides whether the screen opens at all.
  */
 package com.beltator.mgolf.usercenter;
 
@@ -30,24 +32,88 @@
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxParams;
 
+import java.math.BigDecimal;
+
 /**
  * 转账确认
  *
  */
 public class TransferConfirmActivity extends SwipeBackActivity{
+	/** 收款手机号参数 */
+	public static final String EXTRA_PHONE="phone";
+	/** 转账金额参数 */
+	public static final String EXTRA_MONEY="money";
+	/** 金额最多两位小数 */
+	private static final int MONEY_SCALE=2;
 	private TextView moneyView,phoneView,forgotView;
 	private EditText pwdEdit;
 	private Button sureButton;
 	String money,phone;
+	BigDecimal amount;
 	Dialog loadingDialog;
 
-	private void readArgs(){
+	/**
+	 * 读取并校验参数
+	 * 
+	 * @return 参数有效返回true
+	 */
+	private boolean readArgs(){
 		Intent intent=getIntent();
-		phone=intent.getStringExtra("phone");
-		money=intent.getStringExtra("money");
+		phone=intent.getStringExtra(EXTRA_PHONE);
+		money=intent.getStringExtra(EXTRA_MONEY);
 		// The confirm button is bound here rather than in initViews, so readArgs must run before
-		// setListeners.
+		// setListeners. It is bound before the checks so the binding does not depend on them.
 		sureButton=(Button)findViewById(R.id.btsure);
+		if(StringUtils.isEmpty(phone)){
+			ToastUtil.show(this, "收款手机号不能为空");
+			return false;
+		}
+		amount=parseAmount(money);
+		if(amount==null){
+			ToastUtil.show(this, "转账金额不正确");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * 解析金额，必须为大于0且最多两位小数的数字
+	 * 
+	 * @param text 收到的金额字符串，不做去空格处理，校验的就是将要提交的值
+	 * @return 无效时返回null
+	 */
+	private BigDecimal parseAmount(String text){
+		if(StringUtils.isEmpty(text)){
+			return null;
+		}
+		// Plain digits with an optional fraction only: no sign, no exponent, no spaces.
+		if(!text.matches("\\d+(\\.\\d+)?")){
+			return null;
+		}
+		BigDecimal value;
+		try{
+			value=new BigDecimal(text);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(value.signum()<=0){
+			return null;
+		}
+		if(value.stripTrailingZeros().scale()>MONEY_SCALE){
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * 金额显示为两位小数
+	 * 
+	 * @param value 已通过parseAmount校验的金额
+	 * @return
+	 */
+	private String formatAmount(BigDecimal value){
+		// parseAmount already limits the decimals, so no rounding can be needed here.
+		return value.setScale(MONEY_SCALE, BigDecimal.ROUND_UNNECESSARY).toPlainString();
 	}
 
 	private void initViews(){
@@ -63,9 +129,9 @@
 	private void fillData(){
 		forgotView.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG); //下划线
 		phoneView.setText(phone);
-		// The amount is shown exactly as typed on the previous screen, with a currency sign in
-		// front.
-		moneyView.setText("￥"+money);
+		// The amount is shown with two decimals and a currency sign in front; the value posted
+		// by submitTransfer is still the string received as an extra.
+		moneyView.setText("￥"+formatAmount(amount));
 	}
 
 	private void setListeners(){
@@ -102,6 +168,7 @@
 			AjaxParams params=new AjaxParams();
 			params.put("m", "transfer");
 			params.put("a", "index");
+			// Posted exactly as received and validated, not in the two-decimal display form.
 			params.put("money",money);
 			params.put("mobile",phone);
 			params.put("uid", uid);
@@ -119,7 +186,10 @@
 	protected void onCreate(Bundle savedInstanceState){
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ac_transfer_conform);
-		readArgs();
+		if(!readArgs()){
+			finish();
+			return;
+		}
 		initViews();
 		setListeners();
 		fillData();
